On the home tab, "No transactions yet" appears even while recent transactions are loading or after they fail to load, and the budgets section stays blank in the same situations. Each section should say whether it is loading, failed (with the failure's message) or empty, so users aren't misled.

Both sections read their state through a safe cast to `Success<*>` and then to `List<*>`, so a state that is still loading, a `Failure` and a real empty list all come out as no rows. For recent transactions, an empty `recentItems` always prints "No transactions yet", which is a claim about the user's data that only a `Success` can support. For budgets, the `forEach` simply does not run, so the "Budgets" heading has nothing below it. The cause is the same in both: the difference between the states is dropped before the text is chosen.

I keep the row extraction as it is and decide the text only when there are no rows. A small private function, `emptyText`, takes the state and the section's own empty wording. It returns that wording for a `Success`, the message for a `Failure`, and "Loading" for anything else. A full `when` inside each section would also work, but it would repeat the same three branches and wrap the row loops one level deeper. The parameter is `Any?` because only the runtime type matters here, and a null state then reads as loading.

Take a `Failure` whose message is "Offline". Today it gives "No transactions yet" under the recent heading and nothing under "Budgets"; afterwards both sections show "Offline". A `Success` holding an empty list still gives "No transactions yet" for transactions, while budgets now say "No budgets yet". A `Success` with rows prints the same rows as before in both sections. A `Success` whose data is not a list, or holds no matching items, counts as empty, since there is no error to report.

If both sources fail for the same reason, the message appears twice, which I accept because each section then explains itself. The comment above `recentItems` says that all three cases show the empty text, so it has to change too. Tests should pin down the text of each section for a loading state, a `Failure` and an empty `Success`, and check that none of these texts appears once there are rows.

@@ -135,15 +135,17 @@
         }
 
         Text("Budgets", Modifier.link { viewModel.onAction(SectionClick(HomeSection.BUDGETS)) })
-        ((budgets.value as? Success<*>)?.data as? List<*>)?.filterIsInstance<BudgetItem>()?.forEach { budget ->
+        val budgetItems = ((budgets.value as? Success<*>)?.data as? List<*>)?.filterIsInstance<BudgetItem>().orEmpty()
+        if (budgetItems.isEmpty()) Text(emptyText(budgets.value, "No budgets yet"))
+        for (budget in budgetItems) {
             Text("${budget.name}: ${budget.amount} (${budget.period})")
         }
 
         Text("Recent transactions")
-        // Loading, failure and an empty list all give no rows, so each of them shows the empty
-        // text below.
+        // Loading, failure and an empty list all give no rows, so emptyText picks the line that
+        // tells them apart.
         val recentItems = ((recent.value as? Success<*>)?.data as? List<*>)?.filterIsInstance<TransactionItem>().orEmpty()
-        if (recentItems.isEmpty()) Text("No transactions yet")
+        if (recentItems.isEmpty()) Text(emptyText(recent.value, "No transactions yet"))
         for (item in recentItems) {
             val label = "${item.categoryName} ${if (item.isIncome) "+" else "-"}${item.amount} ${item.accountName} ${item.date}"
             // A row without a transaction still runs the link step but sends no action.
@@ -178,6 +180,16 @@
     clickable { app.ui.DeferredRunner(0, 250L, { open() }, false).invoke() }
 
 /**
+ * The line for a section without rows: [empty] after a Success, the message of a Failure, and
+ * Loading for any other state.
+ */
+private fun emptyText(state: Any?, empty: String): String = when (state) {
+    is Success<*> -> empty
+    is Failure -> state.message
+    else -> "Loading"
+}
+
+/**
  * The year label reads currentYear from the view model at each composition.
  */
 private fun uiStateYear(viewModel: FinanceViewModel) = viewModel.currentYear
